The cache takes its lock separately inside the reading, writing and removing code, and reading also does part of its work without it. An expired entry is judged and deleted after the lock has been released, so a value stored by another thread in between can be thrown away. Simplify this so that each of the three operations is one uninterrupted step under the instance's lock, and drop the redundant existence test before reading. Return values, the stored format and the handling of missing or unreadable entries must stay as they are.

Three operations here touch the disk, and each opens its own synchronized (this) block somewhere in its body. In remove the block wraps the only statement, in write it wraps everything after the null branch, and in getAsString it sits between an existence test and the parsing of the content. The header comment has to spell this out: reads, writes and deletes lock the instance, but the existence test and the expiry check do not. A locking rule that needs such an exception is harder to reason about than it should be for a class this small.

The exception also has a cost. getAsString reads the file under the lock, lets the lock go, and only then looks at the first line. The header says an expired entry is deleted before null is answered, and remove takes the lock afresh for that. Between the two lock holds another thread can store a new value under the same key, and the delete then hits the new file, not the expired one that was read.

Take key "k" holding "old" with a deadline of 61000, read at 70000. Thread A reads the content and leaves the block. Thread B calls put("k", "new"), which takes the free lock and writes the file. A then finds that its content has expired and calls remove, so "new" is gone and the next read answers null. With getAsString synchronized as a whole, B waits until A has deleted the old file, then writes, and the next read answers "new". A itself gets null in both cases, which is right, since what it read had expired.

Making the three methods synchronized is the smallest way to state the rule. It is the same monitor as synchronized (this), so nothing changes about who excludes whom. It is also reentrant: write calls remove for a null value, and getAsString can reach remove for an expired entry, so both simply enter the lock they already hold. I could instead stretch the block in getAsString down to its last return, but that keeps the extra nesting and leaves the same wrapper in three places. A separate lock object would add a field and gain nothing here.

The existence test can go because the read path already covers it. For a key that was never stored, file.exists() is false today and the method returns null. Without the test, opening the FileInputStream throws FileNotFoundException, which is an IOException, and the existing catch returns null too. The price is one exception per miss, small beside the disk access. Since that catch now handles ordinary misses as well as read errors, I want a short comment there, so that nobody later adds a stack trace to it.

The read loop itself stays as it is, only one level shallower. It still sizes the array from file.length(), stops at end of stream and decodes only the bytes it got. For an entry stored by put("k", "abc") the file holds 0, a newline and abc, five bytes in all, and the content string comes out the same as before. An empty file still gives an empty string, which has no newline. I considered DataInputStream.readFully as a shorter form, but it throws when the file turns out shorter than its reported length, whereas the loop carries on with what it has.

For callers the signatures and results stay put, and remove still returns what delete() returns. The visible difference is timing: computing the file name, parsing and the expiry check now happen while other threads wait. That is tiny next to the file access already done under the lock. Most callers store without a lifetime, while one keeps pages under a goods id for 360000 seconds, so the lost value is probably rare in practice. A caller that does remove and then put still makes two separate calls, and another thread can still read between them.

The header comment becomes false and has to describe the new rule. A test should pin down that a missing key reads as null, that put followed by getAsString returns the same text, that putting null removes the entry, and that an expired entry reads as null with its file deleted. The interleaving itself is hard to force without a hook inside the method, so I would rely on the single lock hold for that and not on a timing test.

@@ -2,8 +2,8 @@
  * Stores each string in a file named by the MD5 hex of its key, inside an ACache folder under the
  * cache directory. Both put methods go through write, which stores the expiry line and the value.
  * getAsString reads the whole file, parses the expiry, and deletes an expired entry before
- * answering null. File reads, writes and deletes lock the instance, but the existence test and the
- * expiry check run outside that lock.
+ * answering null. Reading, writing and removing are synchronized methods, so the expiry check and
+ * the delete that may follow it run under the same lock as the read.
  */
 package com.brasaren.cache;
 
@@ -69,29 +69,25 @@
     /**
      * The stored value, or null when there is none or it has expired.
      */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         File file = fileFor(key);
-        if (!file.exists()) {
+        String content;
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The array is sized from the file length. The loop stops early at end of stream,
+            // and only the bytes actually read are decoded.
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            content = new String(bytes, 0, read, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A missing file ends up here too, so this is also the ordinary cache miss.
             return null;
-        }
-        String content;
-        synchronized (this) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                // The array is sized from the file length. The loop stops early at end of stream,
-                // and only the bytes actually read are decoded.
-                byte[] bytes = new byte[(int) file.length()];
-                int read = 0;
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
-                content = new String(bytes, 0, read, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                return null;
-            }
         }
         // A file without a newline, or whose first line is not a number, reads as absent rather
         // than as an error.
@@ -114,25 +110,21 @@
         return content.substring(newline + 1);
     }
 
-    public boolean remove(String key) {
-        synchronized (this) {
-            return fileFor(key).delete();
-        }
+    public synchronized boolean remove(String key) {
+        return fileFor(key).delete();
     }
 
-    private void write(String key, long deadline, String value) {
+    private synchronized void write(String key, long deadline, String value) {
         // Putting null deletes the entry instead of storing anything.
         if (value == null) {
             remove(key);
             return;
         }
-        synchronized (this) {
-            try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
-                // put("k", "abc") writes 0, a newline, then abc.
-                out.write((deadline + "\n" + value).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
+            // put("k", "abc") writes 0, a newline, then abc.
+            out.write((deadline + "\n" + value).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
